The square arrow head breaks when it has no clear direction. If the end of the line and the point next to it coincide, every corner comes out as NaN, and a stroke width of zero does the same, so unusable coordinates go to the path. A head should always get finite corners from finite points. When the neighbouring point coincides with the end, follow the remaining points of the line, and settle for an axis-aligned square if they all coincide. Ordinary heads must keep their corners, apart from rounding in the last digits.

The head is a square one stroke width on a side, centred on an end of the line and turned to follow it. Everything depends on a direction, and computeCorners takes that direction only from the two points it receives. prepare hands it p2 and p1 for a mirrored head, or p4 and p3 otherwise, without asking whether the two differ.

When they coincide, dx, dy and length are all zero, and dy / length and dx / length are both zero divided by zero. The NaN passes into val1_x and val1_y, then into every lt and lb coordinate, and so into all four corners. The comment above the calculation admits as much. The opening comment says apply writes the corners to the path sink, so the NaN values do not stay inside this class.

There is a second way to the same result that the comment does not mention. The perpendicular is not built from the direction itself but from p3, which is the centre minus lt, a quantity already scaled by half the width. With a stroke width of zero, p3 is (0, 0), the branch for a zero y divides zero by zero, and the point given to scaleToLength already has NaN as its x. Whatever scaleToLength does exactly, it probably cannot recover from that.

The same subtraction also costs precision. Near a coordinate of 100000 adjacent floats are 0.0078125 apart, so a half width of 0.0025 disappears when it is added to or taken from the centre. For a horizontal line ending there, p3 is again (0, 0) although the width is not zero. With somewhat wider strokes the perpendicular is derived from a coarsely rounded vector and can be slightly off square.

So I see two needs: choosing a sensible direction when the nearest point gives none, and computing the corners from that direction without going through rounded positions. Patching only the zero length inside computeCorners would leave the zero width case alone, because that failure comes from the perpendicular step further down. That is why I prefer to rewrite the calculation rather than put a check in front of it.

For the direction, the order of the points is already implied. A mirrored head sits at p1 with p2 as its neighbour, and the other head sits at p3 with p4 as its neighbour, so walking the line from one end gives p1, p2, p4, p3. If p2 lies on p1, the next useful points are p4 and then p3. From the other end the order is p4, p2, p1. On a curve whose control point sits on its end, this is also how the tangent is found, and that is probably where coincident points arise most often.

A small private helper, findDirectionPoint, does that search. It returns the first candidate that differs from the centre in x or y, and the centre itself if none does. I compare coordinates exactly and use no tolerance, because any two distinct points define a direction today and a threshold would alter heads on very short lines. When the neighbour is distinct it is returned at once, so ordinary lines are aligned from the same point as before.

Inside computeCorners I keep the signed differences from the first point to the second. Math.hypot gives a double length, which also avoids squaring tiny float differences down to zero. If the length is zero the direction becomes (1, 0). I put this rule in computeCorners and not in prepare, because the method is protected and a subclass may call it directly with coincident points. Its signature stays as it is.

Half the width times the direction gives a vector along the line, and a quarter turn of that vector gives the one across it. Each corner is the centre plus or minus both. The four sign branches on p3 become unnecessary: they only restore signs that Math.abs throws away from ppX and ppY, and in every quadrant the restored signs match the turn (-alongY, alongX). With a width of zero both vectors are zero and all corners fall on the centre, which is finite and honest for a head without size.

An ordinary case shows that the geometry holds. With strokeWidth 10 and the head at (30, 40), aligned from (0, 0), the present lines get lt (27, 36), lb (33, 44) and p3 (3, 4). Provided scaleToLength scales to the given length as its name says, ppX is 4 and ppY is 3, so leftTop is (23, 39) and rightBottom is (37, 41). The new lines get (3, 4) along and (-4, 3) across, and arrive at the same two corners, with leftBottom at (29, 47) and rightTop at (31, 33).

Now the broken case: a mirrored head with strokeWidth 4, p1 and p2 both at (10, 10), p4 at (10, 20) and p3 at (10, 30). Today all corners are NaN. With the search, p4 is the first point that differs, the direction is (0, -1), the vector along is (0, -2) and the one across is (2, 0). That gives leftTop (12, 12), leftBottom (12, 8), rightTop (8, 12) and rightBottom (8, 8). If all four points sit at (10, 10), the direction is (1, 0) and the corners are still the four around (10, 10) at a distance of 2 in x and y, under different names.

The calls to swapPoints stay where they are, since they act on the corners after they have been computed and do not care where the direction comes from. The corner fields keep their names and their meaning: top is before the centre along the direction, bottom is past it. The comments that speak only of the immediate neighbour, or of NaN, need to say what now happens, and the constructor description should explain how the four points relate, since their order now matters.

One thing remains to be checked. p3 and p4 are now read for a mirrored head, and p1 and p2 for the other one, though only when the neighbouring point coincides with the end. The constructor asks for all four points, and I know that a factory creates this arrow with a side flag, the stroke width and a path, so it probably supplies them all. I would confirm that it never leaves the far pair empty. Separately, results may differ in the last digits, because the direction is now held in double until it is scaled.

Tests should pin the corners for a line in each quadrant and along both axes, since those are the cases the old branches separated, and compare them with a small tolerance. Beyond that I want a coincident neighbour at either end with a distinct farther point, four identical points, and a zero stroke width on a normal line. Each of those should assert exact finite corners and not merely the absence of NaN, so that a wrongly chosen direction is caught too.

@@ -3,7 +3,8 @@
  * to follow its direction. prepare fills the four corner fields through computeCorners, and apply
  * writes them to the path sink as a move followed by three lines. prepare must run before apply,
  * because the corners are null until it does. This shape never calls skipOutline, and finish adds
- * nothing to the path.
+ * nothing to the path. An end whose neighbouring point coincides with it takes its direction from
+ * the next point of the line that differs, and from the x axis when there is none.
  */
 package com.belvovio.viewer.internal.c.a.s.c.arrows;
 
@@ -17,13 +18,13 @@
     /**
      * When true, the head sits at p1 and is aligned along the line from p2. When false, it sits at
      * p3, is aligned along the line from p4, and its left and right corner pairs are passed to
-     * swapPoints.
+     * swapPoints. A neighbour that coincides with the head gives way to the points beyond it.
      */
     private boolean mirrored;
 
     /**
-     * The top corners sit half a width back toward the first argument of computeCorners, and the
-     * bottom ones sit half a width past the centre.
+     * Along the direction of the head, the top corners sit half a width before the centre and the
+     * bottom ones sit half a width past it.
      */
     protected FloatPoint leftTop;
     protected FloatPoint leftBottom;
@@ -40,13 +41,13 @@
      * @param path
      *            Path sink
      * @param p1
-     *            First point
+     *            First point, the centre of a mirrored head
      * @param p2
-     *            Second point
+     *            Second point, the neighbour of p1 along the line
      * @param p3
-     *            Third point
+     *            Third point, the centre of a head that is not mirrored
      * @param p4
-     *            Fourth point
+     *            Fourth point, the neighbour of p3 along the line
      */
     public FourPointArrow(boolean mirrored, float line_width, PathSink path, FloatPoint p1, FloatPoint p2,
             FloatPoint p3, FloatPoint p4) {
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Prepares the filled shape to be drawn
+     * Prepares the filled shape to be drawn, also where neighbouring points coincide
      */
     @Override
     public void prepare() {
         if (mirrored) {
-            computeCorners(p2, p1);
+            computeCorners(findDirectionPoint(p1, p2, p4, p3), p1);
         } else {
-            computeCorners(p4, p3);
+            computeCorners(findDirectionPoint(p3, p4, p2, p1), p3);
             swapPoints(leftTop, rightTop);
             swapPoints(leftBottom, rightBottom);
         }
@@ -97,7 +98,25 @@
     }
 
     /**
-     * Compute corner points
+     * Finds the point that the head is aligned from
+     *
+     * @param center
+     *            End of the line that the head sits on
+     * @param candidates
+     *            Other points of the line, nearest first
+     * @return the first candidate that differs from center, or center itself when all coincide
+     */
+    private static FloatPoint findDirectionPoint(FloatPoint center, FloatPoint... candidates) {
+        for (FloatPoint candidate : candidates) {
+            if (candidate.getX() != center.getX() || candidate.getY() != center.getY()) {
+                return candidate;
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Compute corner points. Coincident points give a head aligned with the x axis.
      *
      * @param p1
      *            First point
@@ -106,63 +125,30 @@
      */
     protected void computeCorners(FloatPoint p1, FloatPoint p2) {
         // Half the width is used both along and across the line, so the corners form a square of
-        // side strokeWidth centred on p2. If the two points coincide, length is zero and every
-        // corner becomes NaN.
+        // side strokeWidth centred on p2. With a width of zero all four corners fall on p2.
         float line_width = strokeWidth / 2;
 
-        float dy = Math.abs(p1.getY() - p2.getY());
-        float dx = Math.abs(p1.getX() - p2.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float dx = p2.getX() - p1.getX();
+        float dy = p2.getY() - p1.getY();
+        double length = Math.hypot(dx, dy);
 
-        float corner1_y = dy / length;
-        float corner1_x = dx / length;
+        // unit vector from p1 to p2, or the x axis when the two points coincide
+        double directionX = length == 0 ? 1 : dx / length;
+        double directionY = length == 0 ? 0 : dy / length;
 
-        float val1_y = line_width * corner1_y;
-        float val1_x = line_width * corner1_x;
+        // half the width along the line, and the same vector after a quarter turn
+        float alongX = (float) (line_width * directionX);
+        float alongY = (float) (line_width * directionY);
+        float acrossX = -alongY;
+        float acrossY = alongX;
         float pX = p2.getX();
         float pY = p2.getY();
-        float lt_x = p1.getX() < p2.getX() ? pX - val1_x : pX + val1_x;
-        float lt_y = p1.getY() < p2.getY() ? pY - val1_y : pY + val1_y;
-        float lb_x = p1.getX() < p2.getX() ? pX + val1_x : pX - val1_x;
-        float lb_y = p1.getY() < p2.getY() ? pY + val1_y : pY - val1_y;
 
-        FloatPoint p3 = new FloatPoint(pX - lt_x, pY - lt_y);
-        // perpendicular to the direction, scaled to half the line width
-        FloatPoint p4 = scaleToLength(p3.getY() == 0 ? new FloatPoint(-p3.getY() / p3.getX(), 1)
-                : new FloatPoint(1, -p3.getX() / p3.getY()), line_width);
-        // p4 is perpendicular to p3, since (1, -p3.x/p3.y) has a zero dot product with it, and the
-        // p3.y == 0 form avoids that division. Only its magnitudes are kept, because the branches
-        // below supply the signs.
-        float ppX = Math.abs(p4.getX());
-        float ppY = Math.abs(p4.getY());
-
-        // Example with strokeWidth 4, p1 (0,0) and p2 (10,0): lt is (8,0), lb is (12,0), p3 is
-        // (2,0) and ppY is 2. Since p3.y is not positive, this gives leftTop (8,2), leftBottom
-        // (12,2), rightTop (8,-2) and rightBottom (12,-2).
-        if (p3.getX() > 0) {
-            if (p3.getY() > 0) {
-                leftTop = new FloatPoint(lt_x - ppX, lt_y + ppY);
-                leftBottom = new FloatPoint(lb_x - ppX, lb_y + ppY);
-                rightTop = new FloatPoint(lt_x + ppX, lt_y - ppY);
-                rightBottom = new FloatPoint(lb_x + ppX, lb_y - ppY);
-            } else {
-                leftTop = new FloatPoint(lt_x + ppX, lt_y + ppY);
-                leftBottom = new FloatPoint(lb_x + ppX, lb_y + ppY);
-                rightTop = new FloatPoint(lt_x - ppX, lt_y - ppY);
-                rightBottom = new FloatPoint(lb_x - ppX, lb_y - ppY);
-            }
-        } else {
-            if (p3.getY() > 0) {
-                leftTop = new FloatPoint(lt_x - ppX, lt_y - ppY);
-                leftBottom = new FloatPoint(lb_x - ppX, lb_y - ppY);
-                rightTop = new FloatPoint(lt_x + ppX, lt_y + ppY);
-                rightBottom = new FloatPoint(lb_x + ppX, lb_y + ppY);
-            } else {
-                leftTop = new FloatPoint(lt_x + ppX, lt_y - ppY);
-                leftBottom = new FloatPoint(lb_x + ppX, lb_y - ppY);
-                rightTop = new FloatPoint(lt_x - ppX, lt_y + ppY);
-                rightBottom = new FloatPoint(lb_x - ppX, lb_y + ppY);
-            }
-        }
+        // Example with strokeWidth 4, p1 (0,0) and p2 (10,0): along is (2,0) and across is (0,2),
+        // which gives leftTop (8,2), leftBottom (12,2), rightTop (8,-2) and rightBottom (12,-2).
+        leftTop = new FloatPoint(pX - alongX + acrossX, pY - alongY + acrossY);
+        leftBottom = new FloatPoint(pX + alongX + acrossX, pY + alongY + acrossY);
+        rightTop = new FloatPoint(pX - alongX - acrossX, pY - alongY - acrossY);
+        rightBottom = new FloatPoint(pX + alongX - acrossX, pY + alongY - acrossY);
     }
 }
